The rename button and the type-switch button on the album management card each spell out the same full width and the same condition for being clickable. That condition is the card's one safety rule: no change without edit rights or while another album change is running. With two copies, one button can be adjusted and the other forgotten, so a tap could start a second change. Please have the card state this look and rule once for both buttons. Labels, order, click behaviour and enabled states must stay exactly as they are today.

The management card holds two outlined buttons. The first copies the collection name into renameDraft, clears mutationError and sets renameDialogOpen to true. The second calls mutateAlbum with a block that asks the repository for the other collection type. What they do on a click has nothing in common, but everything around the click is the same: both fill the width, both are enabled by canEdit && !isMutating.value, and both hold a single Text.

The repeated width is only untidy. The repeated condition matters more, because it is what prevents an album change from being started while another one runs, and the header comment describes it as a rule for the pair. Nothing in the code ties the two copies together. If somebody later tightens the condition on the rename button, the type switch keeps the old one without complaint, and the type switch is the button that acts at once with no confirmation.

I want one private composable inside this class, ManagementButton, that takes a label and a click handler and supplies the width, the condition and the Text. It belongs in the class because canEdit and isMutating are already members there, so neither call has to pass them. A top-level function would need both as parameters, and then each call would again be free to pass something different, which is the weakness I am trying to remove.

A smaller step would be to compute the condition once into a local value at the top of the card and hand it to both buttons. That removes one duplicate but leaves the modifier and the Text wrapper repeated, and a third button could still forget the value. Going the other way, I could move the two click bodies into named functions as well. I see no gain there: each is used once, and next to its label it reads well. As the last argument, the handler can follow the label as a trailing lambda, so each button comes down to its text and its action.

Two cases show that behaviour holds. With canEdit true and isMutating.value false, the present condition gives true for both buttons, and the shared one gives true for both as well. With canEdit true and isMutating.value true, both give false, so neither button reacts during a running change. When canEdit is false the result is false whatever the flag says. The order of the operands also stays, so the flag is still read only when editing is allowed.

The type choice stays where it is, between the two buttons, since both the label and the click handler of the second one use it. A collection of type JOURNEY still gets ALBUM as otherType, and an ALBUM still gets JOURNEY. The handler captures that same value, so the text on the button and the type sent to setCollectionType cannot disagree. The empty last argument to mutateAlbum stays too, along with the comment explaining that no dialog has to close.

One detail in Compose deserves a thought. The read of isMutating.value moves from the card's content into the new composable. It is still a state read during composition, so a change of the flag still redraws whichever button read it; the read simply sits closer to where it is used. Outside the class nothing should notice: AlbumDetailScreenLambda48 constructs this class, and neither the constructor nor invoke changes. The header sentence about the shared flag should now point to the place that holds the rule, and mention edit rights, which it leaves out at present.

A UI test, if one is added, should pin the enabled state of both buttons across the combinations of canEdit and isMutating, always expecting the two to agree. It should also check that rename fills the draft with the collection name and opens the dialog, and that the type switch on a journey requests ALBUM. Those checks should hold equally before and after this work, which is the right bar for a pure cleanup.

@@ -2,7 +2,8 @@
  * Draws the card for renaming an album and switching it between album and journey. Renaming only
  * opens the dialog owned by AlbumDetailScreen through the shared renameDialogOpen and renameDraft
  * states, while the type switch runs at once through mutateAlbum with no confirmation. Both
- * buttons share the isMutating flag, so either is disabled while any album change runs.
+ * buttons are drawn by ManagementButton, which disables them without edit rights and while any
+ * album change runs.
  */
 package com.bratano.android.features.albums
 
@@ -40,28 +41,30 @@
     @Composable
     operator fun invoke() {
         AlbumDetailCard(stringResource(R.string.album_manage)) {
-            OutlinedButton(
-                onClick = {
-                    renameDraft.value = collection.name
-                    mutationError.value = null
-                    renameDialogOpen.value = true
-                },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = canEdit && !isMutating.value,
-            ) { Text(stringResource(R.string.common_rename)) }
+            ManagementButton(stringResource(R.string.common_rename)) {
+                renameDraft.value = collection.name
+                mutationError.value = null
+                renameDialogOpen.value = true
+            }
             // A journey becomes an album; any other type, ALBUM included, becomes a journey.
             val otherType = if (collection.type == CollectionType.JOURNEY) CollectionType.ALBUM else CollectionType.JOURNEY
-            OutlinedButton(
-                onClick = {
-                    mutateAlbum(scope, isMutating, mutationError, onChange, strings, {
-                        // The new content goes to onChange through mutateAlbum; onDone is empty
-                        // because no dialog has to close.
-                        repository.setCollectionType(collection.id, otherType, snapshot)
-                    }) {}
-                },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = canEdit && !isMutating.value,
-            ) { Text(stringResource(R.string.album_change_type, collectionTypeLabel(strings, otherType))) }
+            ManagementButton(stringResource(R.string.album_change_type, collectionTypeLabel(strings, otherType))) {
+                mutateAlbum(scope, isMutating, mutationError, onChange, strings, {
+                    // The new content goes to onChange through mutateAlbum; onDone is empty
+                    // because no dialog has to close.
+                    repository.setCollectionType(collection.id, otherType, snapshot)
+                }) {}
+            }
         }
     }
+
+    /** A full-width button of the card, enabled only with edit rights and while no album change runs. */
+    @Composable
+    private fun ManagementButton(label: String, onClick: () -> Unit) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = canEdit && !isMutating.value,
+        ) { Text(label) }
+    }
 }
